Every tap, type and scroll in the Robolectric tests looks its view up again, and that lookup does more work than it needs to. It walks the whole window tree and collects every match into lists. It measures each match's on-screen rectangle with a freshly allocated Rect, even when the wanted match was found near the top. Finding the topmost window also builds a full list of windows just to take its last entry. Lookups should stop as soon as the answer is known. Which view is returned, and the failure message, must stay exactly as they are.

Every interaction the tests drive goes through `view(name)`. `tap`, `type` and `scroll` all start there. The login flow alone calls it for the phone link, the phone field, the code button, the code field, the login button and the sex choice. Each call first asks `window()` for the topmost window. It then builds a predicate, walks the tree with `findVisible` and chooses a match. None of these steps is expensive once. They repeat on every step of every test, though, and the walk scales with the size of the screen rather than with how early the wanted view appears.

Today `window()` calls `windows()`. That allocates a list, puts the activity's decor in it and then goes through every root in `WindowManagerGlobal`. For each root it checks visibility and climbs the context chain in `activityOf`, then appends the roots that belong to the top activity. `window()` keeps only the last element. The topmost window is the last qualifying root, or the decor when none qualifies. Scanning the roots from the end and returning the first one that qualifies gives the same view. It usually touches one root instead of all of them, and it allocates nothing.

The larger cost is in the search itself. `findVisible` descends into every visible view and adds every match to `found`. Then `view` goes over `found` a second time. For each match it calls `getGlobalVisibleRect(new Rect())`, one allocation per match, unless the width is zero, and copies the hits into `inWindow`. Only after that does it pick `found.get(n - 1)` from whichever list applies. The selection rule never needs more than that. If any match lies in the window, the answer is the n-th in-window match in traversal order. Otherwise it is the n-th match overall.

So the walk can stop as soon as it meets the n-th match that lies in the window. Nothing seen later can change the answer, because the in-window list is non-empty and the n-th element is already fixed. If the walk never reaches that point, it has to finish. Only then is it known whether the off-window fallback applies and whether there are enough matches at all.

I want to keep one traversal and fold the bookkeeping into it. I will replace the collect-then-filter pair with a small private search object. It counts in-window matches and remembers the n-th. It counts all matches and remembers the n-th of those. It reuses one `Rect` for every visibility check, and its recursive walk returns true to stop early. Counters avoid the two lists entirely, because only the n-th element of each was ever read. `findVisible` has no other caller, so the search takes its place.

I thought about resolving id lookups through `findViewById` first, to skip the predicate. It returns only the first match in its own order. It also ignores the visibility pruning that `findVisible` applies, because a GONE parent still holds its children. It cannot express the "#N" or the in-window preference without a second walk anyway. I also thought about caching the result of `getIdentifier`. That is a different change and does nothing about the tree walk, which is the part that grows with the screen.

The exact semantics need care at the boundary where the original throws. If there are in-window matches but fewer than n, the original takes `inWindow` as `found` and throws. It does this even when off-window matches would bring the total up to n. The new result therefore returns the remembered in-window view when it exists. It returns the overall n-th only when the in-window count is zero. In every other case it returns null, and `view` throws the same "no visible view" message, built from the same `name`, `n` and `windowName(window)`. When the in-window count is zero and the overall count is below n, the remembered overall view is null, so that case throws too, as before.

The order of the checks inside one match stays the same. The test first counts the match toward the overall total. Then it runs `getWidth() == 0 || getGlobalVisibleRect(rect)` with the same short-circuit, so a zero-width match still counts as in-window without measuring. A match is tested before its children are visited, which keeps the pre-order that `findVisible` used. So "the n-th" means the same view. Invisible subtrees are still pruned at the top of the walk, before the predicate runs. The predicates themselves stay untouched.

Take a screen whose ScrollView holds thirty rows with `tv_name`, of which the first six lie in the window, and the call `tap("tv_name#2")`. The present code visits every row, collects thirty matches and calls `getGlobalVisibleRect` thirty times with thirty new Rects. It fills a six-element `inWindow` and returns its second element. The new walk tests row one (in window, count one) and row two (in window, count two). It stops there and returns the same second row, after two rectangle checks and one allocation.

Now take a ViewPager where the only `tv_name` views sit on a page off to the side, and the call `view("tv_name")`. Both versions walk the whole tree, because no match is ever in the window. Both then fall back to the first match overall. The new code gets there without lists and with a single Rect.

Another case is `tv_name#4` when the window shows two matches and ten more lie beyond it. The old code sees two in-window matches and takes that list, which has two elements, fewer than four, so it throws. The new code finishes the walk with an in-window count of two, so the result is null and it throws the same message.

The window lookup also needs a matching change in `windows()`. Otherwise the qualification test would exist twice and could drift apart. I will move the three-part condition into a small static helper, roughly whether a root shows over the activity. `windows()` keeps its front-to-back list for its callers, and `window()` uses the same helper scanning backwards. `back()` and `windowName` compare against the top decor exactly as before. The reverse scan reads the roots from the List that `getWindowViews()` already returns, so indexed access from the end works.

Tests should pin down the same things these examples show. "#N" must resolve to the same view as before when matches run past the window. An off-window fallback must still work when no match is in view. In-window matches fewer than N must still throw even with more matches off screen. A dialog or popup must still be found as the topmost window over the activity's own decor. The existing login flow in the app test already uses plain names, no "#N", across several screens. It should run unchanged and serves as the broad check that nothing drifted.

@@ -225,17 +225,31 @@
         List<View> shown = new ArrayList<>();
         shown.add(decor);
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (root != decor && root.getVisibility() == View.VISIBLE && activityOf(root.getContext()) == activity) {
+            if (shownOver(root, decor, activity)) {
                 shown.add(root);
             }
         }
         return shown;
+    }
+
+    /** Whether a window root is shown over the activity's own window: one of its dialogs, popups or sheets. */
+    private static boolean shownOver(View root, View decor, Activity activity) {
+        return root != decor && root.getVisibility() == View.VISIBLE && activityOf(root.getContext()) == activity;
     }
 
     /** The topmost window: a shown dialog, popup or bottom sheet, else the top activity's. */
     public View window() {
-        List<View> windows = windows();
-        return windows.get(windows.size() - 1);
+        Activity activity = top();
+        View decor = activity.getWindow().getDecorView();
+        // the newest root that belongs to the activity is on top; scan from the end and stop there
+        List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = roots.get(i);
+            if (shownOver(root, decor, activity)) {
+                return root;
+            }
+        }
+        return decor;
     }
 
     private static Activity activityOf(Context context) {
@@ -296,35 +310,68 @@
             }
             match = v -> v.getId() == id;
         }
-        List<View> found = new ArrayList<>();
-        findVisible(window, match, found);
-        List<View> inWindow = new ArrayList<>();
-        for (View v : found) {
-            if (v.getWidth() == 0 || v.getGlobalVisibleRect(new Rect())) {
-                inWindow.add(v);
-            }
-        }
-        if (!inWindow.isEmpty()) {
-            found = inWindow;
-        }
-        if (found.size() < n) {
+        Search search = new Search(match, n);
+        search.walk(window);
+        View found = search.result();
+        if (found == null) {
             throw new IllegalStateException("no visible view " + name + (n > 1 ? "#" + n : "") + " in " + windowName(window));
         }
-        return found.get(n - 1);
-    }
-
-    private static void findVisible(View view, Predicate<View> match, List<View> found) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (match.test(view)) {
-            found.add(view);
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                findVisible(group.getChildAt(i), match, found);
-            }
+        return found;
+    }
+
+    /**
+     * One walk over the visible views of a window for the N-th match: it stops as soon as the N-th match
+     * inside the window turns up, and keeps the N-th match overall for when none lies inside it.
+     */
+    private static class Search {
+        final Predicate<View> match;
+        final int n;
+        final Rect rect = new Rect();
+        int inWindow;
+        View nthInWindow;
+        int any;
+        View nthAny;
+
+        Search(Predicate<View> match, int n) {
+            this.match = match;
+            this.n = n;
+        }
+
+        /** Returns true once the N-th match inside the window is found, so the walk can stop. */
+        boolean walk(View view) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (match.test(view)) {
+                any++;
+                if (any == n) {
+                    nthAny = view;
+                }
+                if (view.getWidth() == 0 || view.getGlobalVisibleRect(rect)) {
+                    inWindow++;
+                    if (inWindow == n) {
+                        nthInWindow = view;
+                        return true;
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                    if (walk(group.getChildAt(i))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /** The N-th match in the window; if none is in it, the N-th of all; null when there are too few. */
+        View result() {
+            if (nthInWindow != null) {
+                return nthInWindow;
+            }
+            return inWindow == 0 ? nthAny : null;
         }
     }
 
